Reading how a camera is opened is harder than it should be. DeviceConnection.open and CameraSession.onDeviceOpened both spell out framework callbacks in the middle of their own steps, so the sequence each one follows is buried. The flow helpers firstMatching and onEachValue hand-build early termination and per-value actions with a sentinel, an unchecked cast and numbered handler modes, although the coroutines library already covers both. Simplify these paths so each function reads as its steps and the helpers rest on library behaviour. Signatures, results, event order and exception messages must stay as they are.

I start with what makes this code slow to read. DeviceConnection.open takes a ValueHolder and returns a Boolean, but its first statement is a call to openCamera whose last argument is a whole CameraDevice.StateCallback written in place. Four overrides and their comments come before the launch that follows the events. Someone who wants to know what open does has to step over everything the device can report first.

CameraSession.onDeviceOpened has the same shape. It reads the device under the lock, and then a suspendCancellableCoroutine block declares a CameraCaptureSession.StateCallback, builds the output list and issues the request. Only after that does it take the lock again to deal with a disconnect that happened in between. That second locked section is the delicate part of the function, and the callback wiring pushes it well away from the first read of device.

The third knot is firstMatching. It allocates a ValueHolder filled with a private NoValue object, builds a ConnectionEventHandler with the bare number 2, collects into it, and catches FlowAbortSignal to see whether the signal belongs to its own collector. Then it compares the slot with the sentinel and casts the content back to T under a suppressed warning. All of that expresses one idea: stop at the first accepted value, or fail if none arrives.

onEachValue is shorter but no clearer. It wraps the source in a flow and collects through a ConnectionEventHandler tagged 3. The meaning of that number lives in another class, so the line alone does not say that the action runs and the value is then passed on. The library's onEach says exactly that and has the same signature for the action.

For firstMatching the obvious candidate is first with a predicate, but it brings its own exception message, and today the text is "No value matched." firstOrNull with a predicate has a different flaw: for a nullable T, a matched null and a flow without a match both come back as null. NoValue exists to keep those two apart, and I do not want to lose that distinction while removing the object.

Chaining filter, withIndex and firstOrNull solves both. withIndex wraps every accepted value in an IndexedValue, so a match is never null even when its value is. A null result then means only that the flow completed without a match, and the function throws NoSuchElementException with the present text. IndexedValue keeps T, so neither the cast nor the suppression is needed.

Take a flow of 1, 2, 3 with the predicate it > 1. At present the handler probably stores 2 in the slot and throws the signal, firstMatching recognises itself as the owner, and 2 is returned. In the new form filter drops 1, 2 becomes an IndexedValue at index 0, firstOrNull stops there, and match.value is 2. The 3 is not requested in either case.

The case worth more attention is a flow holding a single null with the predicate it == null. Today the slot changes from NoValue to null, the identity check fails, and null is returned. In the new form the wrapper is a non-null IndexedValue whose value is null, so null is returned as well. An empty flow leaves the slot at NoValue today and gives a null wrapper afterwards; both paths throw with "No value matched."

Nested searches also need to hold. The present catch passes on any signal whose owner is another collector. The library's operators track their own abort in the same spirit, and a FlowAbortSignal raised by some other collector is just an exception to them, so it travels outward as before. ConnectionEventHandler still throws FlowAbortSignal, so the class stays public and unchanged. Its branches for 2 and 3 probably lose their last users here, but tidying that class is a separate matter.

For the device callback I choose a private property, deviceCallback, next to events and latest. The overrides need exactly that state: they set device and send into events. A separate top-level class would have to receive the channel and a way to store the device, which adds plumbing instead of taking it away. The one difference is that the callback object is created with the DeviceConnection and not on the call to open. It holds no state of its own, so nothing can depend on that.

The bodies of the overrides keep their order, because that order carries meaning. onOpened stores the device before it sends CameraOpenedEvent. A disconnect still goes through onError with 6, so it queues CameraClosedEvent(CameraErrorCode(6)) and then closes the camera, and onClosed later adds CameraClosedEvent(null). The coded event therefore keeps its place ahead of the plain one before and after the change.

For the capture session I move the suspending part into a private function, configureCaptureSession, that takes the device and returns the configured CameraCaptureSession. The device stays a parameter, so the function uses the reference onDeviceOpened read under the lock and never reads the field, which disconnect may clear meanwhile. A failed configuration still cancels the continuation, so the caller still gets a CancellationException at the same point, before the second locked section.

Two comments would otherwise go stale. The header says the Flow helpers are built on ConnectionEventHandler, which stops being true, and the description of ValueHolder says firstMatching uses one as its result slot. ValueHolder itself stays, because open takes one and the tests build one around a CameraSession. I correct both texts and leave the class as it is.

A test should pin down the helper contract first: a plain match, a matched null, and an empty flow with its exact message, plus a check that onEachValue runs the action before the collector sees each value. That last ordering is the only thing I infer about the numbered handler, so I should confirm it there. For the connection, a triggered disconnect should still yield error 6 followed by the closed event without a code. The existing host that opens a camera and then disconnects or closes it exercises the moved callback in place.

@@ -5,7 +5,7 @@
  * callback as an event into a channel. It collects that channel in the CameraSession's scope
  * through ConnectionEventHandler, and meanwhile waits on the latest event to learn whether the
  * open succeeded. CameraSession holds the device and its capture session under one lock, and the
- * Flow helpers at the end are built on ConnectionEventHandler too.
+ * Flow helpers at the end are thin layers over the kotlinx.coroutines operators.
  */
 package unnamed
 
@@ -28,7 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -110,8 +114,7 @@
 }
 
 /**
- * A mutable box: open receives a CameraSession in one, and firstMatching uses one as its result
- * slot.
+ * A mutable box: open receives a CameraSession in one.
  */
 class ValueHolder(var value: Any?)
 
@@ -137,9 +140,25 @@
     suspend fun onDeviceOpened() {
         // Nothing to configure if the device is not set yet or was cleared by disconnect.
         val device = synchronized(lock) { device } ?: return
-        // Suspends until the session is configured; a failed configuration cancels the
-        // continuation, so this call throws CancellationException rather than returning.
-        val created = suspendCancellableCoroutine { continuation ->
+        val created = configureCaptureSession(device)
+        // If the session was disconnected while configuring, the new capture session is closed at
+        // once instead of stored, so a CLOSED CameraSession never holds a live one.
+        synchronized(lock) {
+            if (state != SessionState.READY) return created.close()
+            captureSession = created
+            state = SessionState.ACTIVE
+        }
+        // Outside the lock; update takes session.lock itself to read the capture session and
+        // device, then starts the repeating preview request.
+        captureSettings.update()
+    }
+
+    /**
+     * Suspends until the session is configured; a failed configuration cancels the continuation,
+     * so this throws CancellationException rather than returning.
+     */
+    private suspend fun configureCaptureSession(device: CameraDevice): CameraCaptureSession =
+        suspendCancellableCoroutine { continuation ->
             val callback = object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) = continuation.resume(session)
 
@@ -150,17 +169,6 @@
             val outputs = listOf(OutputConfiguration(surface))
             device.createCaptureSession(SessionConfiguration(SessionConfiguration.SESSION_REGULAR, outputs, Runnable::run, callback))
         }
-        // If the session was disconnected while configuring, the new capture session is closed at
-        // once instead of stored, so a CLOSED CameraSession never holds a live one.
-        synchronized(lock) {
-            if (state != SessionState.READY) return created.close()
-            captureSession = created
-            state = SessionState.ACTIVE
-        }
-        // Outside the lock; update takes session.lock itself to read the capture session and
-        // device, then starts the repeating preview request.
-        captureSettings.update()
-    }
 
     fun disconnect() {
         synchronized(lock) {
@@ -188,6 +196,32 @@
     private val latest = MutableStateFlow<CameraStateEvent?>(null)
 
     /**
+     * Turns each device callback into an event on the channel, which open follows.
+     */
+    private val deviceCallback = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            // Kept so that close can close the device; it stays null until onOpened.
+            device = camera
+            events.trySend(CameraOpenedEvent(camera))
+        }
+
+        // A disconnect is reported as error 6, so it also closes the camera and sends a closed
+        // event.
+        override fun onDisconnected(camera: CameraDevice) = onError(camera, 6)
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            events.trySend(CameraClosedEvent(CameraErrorCode(error)))
+            // Closing makes the camera service call onClosed afterwards, so a second
+            // CameraClosedEvent with a null error follows the coded one.
+            camera.close()
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            events.trySend(CameraClosedEvent(null))
+        }
+    }
+
+    /**
      * Compares enum order: OPENING and OPEN give false, while DISCONNECTED, ERROR and CLOSED,
      * declared from DISCONNECTED on, give true.
      */
@@ -200,28 +234,7 @@
 
     // Follows the events in the session's scope; true once open, false if it ended first.
     suspend fun open(session: ValueHolder): Boolean {
-        cameraManager.openCamera(cameraId, Runnable::run, object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
-                // Kept so that close can close the device; it stays null until onOpened.
-                device = camera
-                events.trySend(CameraOpenedEvent(camera))
-            }
-
-            // A disconnect is reported as error 6, so it also closes the camera and sends a closed
-            // event.
-            override fun onDisconnected(camera: CameraDevice) = onError(camera, 6)
-
-            override fun onError(camera: CameraDevice, error: Int) {
-                events.trySend(CameraClosedEvent(CameraErrorCode(error)))
-                // Closing makes the camera service call onClosed afterwards, so a second
-                // CameraClosedEvent with a null error follows the coded one.
-                camera.close()
-            }
-
-            override fun onClosed(camera: CameraDevice) {
-                events.trySend(CameraClosedEvent(null))
-            }
-        })
+        cameraManager.openCamera(cameraId, Runnable::run, deviceCallback)
         (session.value as CameraSession).scope.launch {
             events.consumeAsFlow()
                 .onEachValue {
@@ -255,29 +268,17 @@
 class FlowAbortSignal(val owner: Any) : CancellationException("Flow aborted")
 
 /**
- * Sentinel for no match, so that a matched null value of a nullable T can be told apart from no
- * value.
- */
-private object NoValue
-
-@Suppress("UNCHECKED_CAST")
+ * Returns the first value that predicate accepts and stops collecting there. withIndex wraps each
+ * accepted value, so a matched null of a nullable T still gives a non-null wrapper, and a null
+ * wrapper means that the flow completed without any match.
+ */
 suspend fun <T> Flow<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
-    val found = ValueHolder(NoValue)
-    val collector = ConnectionEventHandler(predicate, 2, found)
-    try {
-        collect(collector)
-    } catch (signal: FlowAbortSignal) {
-        // A signal raised for another collector, such as an outer firstMatching, is passed on; one
-        // raised for this collector just ends collection.
-        if (signal.owner !== collector) throw signal
-    }
-    // Reached with NoValue only when the flow completed without any match.
-    if (found.value === NoValue) throw NoSuchElementException("No value matched.")
-    return found.value as T
-}
-
-/**
- * Each upstream value goes through a ConnectionEventHandler built with this FlowCollector and
- * action; the returned cold flow collects the source again on each collection.
- */
-fun <T> Flow<T>.onEachValue(action: suspend (T) -> Unit): Flow<T> = flow { this@onEachValue.collect(ConnectionEventHandler(this, 3, action)) }
+    val match = filter(predicate).withIndex().firstOrNull() ?: throw NoSuchElementException("No value matched.")
+    return match.value
+}
+
+/**
+ * Runs action on each upstream value before passing it on; the returned cold flow collects the
+ * source again on each collection.
+ */
+fun <T> Flow<T>.onEachValue(action: suspend (T) -> Unit): Flow<T> = onEach(action)
